While reciting, a poem whose line breaks are written as plain br tags first appears run together as one line, and when the text is masked each break turns into an extra box. Full-width and non-breaking spaces get boxes too. Lines should break where the poem does, without such spaces at their ends, and boxes should stand only for characters to recall, whichever source the lines come from.

The local split turns `<br/>` and `<br>` into newline characters and only then passes the text to `Html.fromHtml`. That order defeats itself: in HTML a raw newline is ordinary whitespace, and `fromHtml` writes it out as a space. By the time `text.split("\n")` runs, the breaks those two tags stood for are gone. A spelling such as `<br />`, which the replacement misses, survives because the parser sees a real tag and emits a newline for it.

The mask makes this worse. In `render`, everything outside a short punctuation list becomes □, and no kind of space is on that list. Take `床前明月光，<br/>疑是地上霜。`. Today it yields the single line `床前明月光， 疑是地上霜。`, masked as `□□□□□，□□□□□□。`, so the second half asks for six characters where there are five. With the tags left for the parser it yields two lines, masked as `□□□□□，` and `□□□□□。`.

The same miscounting comes from spaces that `trim()` ignores. It strips only characters up to the ordinary space, so the full-width space U+3000, a usual indent in Chinese text, and the non-breaking space stay on the line. `　　床前明月光，` therefore shows seven boxes before the comma today and should show five. A line holding nothing but a non-breaking space even counts as non-blank and becomes a lone box. I want a small trim that also covers those two characters, used for both the blank check and the stored line. A side effect is that such an indent also disappears from the unmasked text built locally, which matches what already happens to ordinary spaces.

Trimming does not help with a gap inside a line, nor with lines that come from elsewhere; the server's recite list probably reaches `render` without going through the local split. So the mask itself has to leave whitespace alone: `白日　依山尽` goes from six boxes to two boxes, the gap, and three boxes. I could instead replace the br tags with a private marker and restore it after parsing, but the parser already does that job, and handing it the tags covers every spelling at once. I leave raw newlines in the body as the spaces they are today, since the body is treated as HTML and a wrapped source line is not a verse break. The removal of parenthesised text still runs first on the same input, so notes in ASCII brackets vanish as before.

Tests should pin the split for `<br/>`, `<br>` and `<br />`, a full-width indent, a line of only non-breaking spaces being dropped, and a masked line with an inner gap. They need a real `Html` implementation, because a stub would hide the collapsing of newlines. The home tab opens this screen through `open` with a list type and `true`, and nothing about that call changes.

@@ -154,25 +154,43 @@
         if (TextUtils.isEmpty(html))
             return result;
         // Parenthesised text is removed first, non-greedily, so "a(b)c(d)e" becomes "ace". The br
-        // tags are then replaced with newlines before the HTML is flattened.
-        String text = Html.fromHtml(html.replaceAll("\\(.*?\\)", "").replace("<br/>", "\n").replace("<br>", "\n")).toString();
+        // tags are left to fromHtml, which turns them into newlines; a raw newline put in their
+        // place would be collapsed into a space.
+        String text = Html.fromHtml(html.replaceAll("\\(.*?\\)", "")).toString();
         for (String line : text.split("\n")) {
             // Lines are trimmed, and blank lines are dropped.
-            if (line.trim().length() > 0)
-                result.add(line.trim());
+            String trimmed = trimSpace(line);
+            if (trimmed.length() > 0)
+                result.add(trimmed);
         }
         return result;
     }
 
-    /** 遮住时每个字换成“□”，标点留着。 */
+    /** 去掉首尾空白，连 trim() 不管的全角空格和不换行空格一起去掉。 */
+    private static String trimSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start)))
+            start++;
+        while (end > start && isSpace(line.charAt(end - 1)))
+            end--;
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /** 遮住时每个字换成“□”，标点和空白留着。 */
     void render() {
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             if (sb.length() > 0)
                 sb.append("\n");
-            // Every character except the listed Chinese and ASCII punctuation becomes □; "床前明月光，"
-            // masks to "□□□□□，".
-            sb.append(showText ? line : line.replaceAll("[^，。、；：？！,.;:?!“”\"]", "□"));
+            // Every character except whitespace and the listed Chinese and ASCII punctuation becomes
+            // □; "床前明月光，" masks to "□□□□□，". The full-width and non-breaking spaces are named
+            // because \s does not cover them.
+            sb.append(showText ? line : line.replaceAll("[^，。、；：？！,.;:?!“”\"\\s\\u00A0\\u3000]", "□"));
         }
         tv_content.text(sb.toString());
         // Type 2 always shows the text, so its tip button stays hidden.
